The map view's right-click menu only holds the actions that apply at the moment. Items come and go as polygons, profiles or positions are selected, and the menu is empty when nothing is selected. Users therefore cannot find out that copy, delete, show profile or insert position exist at all, and the order of the entries keeps shifting with the order of the selections.

Please add an option, off by default, that keeps all four entries in the menu in one stable order. Entries that do not apply should show greyed out. The current behaviour must stay exactly as it is when the option is off.

Right now the popup is built empty. `buildPopupMenu` creates the four items disabled and never adds them. Every setter then ties membership in the menu to the enabled state. `setPolygonSelection` inserts `copyItem` and then `deleteLineItem` at position 0 and removes both on deselection. `setProfile` inserts or removes `showProfileItem`. `setPendingPosition` inserts or removes `insertPositionItem`. Being enabled and being visible are the same thing. That is why the menu is empty with no selection and why its order depends on which state was reported last.

What I want is a per-panel switch. When it is on, the items are always present, in the order delete, copy, show profile, insert position, and only the enabled flag changes. When it is off, everything stays as it is today. The default has to be off, because `MainFrame` only constructs the panel with the no-argument constructor and calls its other methods. Nothing there asks for a change in the visible menu, so today's behaviour must be what it gets.

I keep the constructor signature and add a boolean field, `showInactiveItems`. The constructor initialises it to false before `buildPopupMenu` runs. A public setter and getter expose it. I prefer a setter over a constructor argument because the existing call site stays valid, and the mode can also be changed later, for example from an options dialog.

The more interesting part is switching modes on a live menu. Turning the option on has to bring the menu to exactly four entries in the fixed order, whatever was inserted before. I first remove all four items. `Container.remove(Component)` does nothing for a component that is not a child, so this is safe for items that were never inserted. Then I insert them at position 0 in reverse order: insert position, show profile, copy, delete. Every insert is then of an item that is not in the menu. The result is delete, copy, show profile, insert position at the top, with no duplicates. I avoid re-inserting an item that is already a member, so the result does not depend on how `JPopupMenu.insert` shuffles existing children.

Turning the option off only has to drop the greyed-out entries. Enabled entries are exactly the ones the old mode would have in the menu, so they stay. A small private helper, `removeIfDisabled`, removes an item only when it is not enabled. After switching off, the remaining items keep the fixed order. Later inserts go to position 0 again, as before. The order then differs from what a pure old-mode history would give, but it contains the same set of entries, which is what the old mode guarantees.

The three setters change in the same way. The enabled flags and the stored selection fields (`polygonList`, `selectedIndex`, `selectedProfile`, `pendingIndex`, `pendingPoint`, `pendingSource`) are updated exactly as now. Only the `insert` and `remove` calls are wrapped in a check of `!this.showInactiveItems`. In `setPolygonSelection` the guard `!this.deleteLineItem.isEnabled()` still tracks whether a selection is active, because it reads the enabled flag and not membership. The rule that a second selection is ignored until a deselection therefore holds in both modes. The `index > -1` check is untouched.

`setPendingPosition` keeps its early return when `AppSettings.quality > 1`. With the option on, `insertPositionItem` then stays in the menu, disabled, because nothing ever enables it. That fits the intent of showing inactive actions.

I also considered leaving the setters alone and having the switch re-add disabled items after every change. That would spread insert-then-fix-up logic across every call and fight the position-0 inserts. A single guard at each membership change is clearer and keeps one source of truth.

Another option would be to add the items in `buildPopupMenu` when the flag is on. At construction time the flag is always false, so that branch could never run. Handling membership in the setter covers both construction and later toggling. `buildPopupMenu` therefore stays as is, except that its comment has to say the setters only insert and remove while the option is off.

The class header comment says the items are inserted and removed as state changes. The `setPolygonSelection` comment says both inserts use position 0. Both need a clause for the new mode. The `setProfile` comment describes the insert path, so I add a sentence saying that with the option on only the enabled state changes. The sentence about re-inserting is unchanged because that path is unchanged.

Here is an example with a profile reported through `setProfile` and no polygon selected. Today the menu is [Selektiertes Profil anzeigen]. With the option on it is [Polygon/Linie loeschen (grey), Polygon/Linie kopieren (grey), Selektiertes Profil anzeigen, Position/Bohrung einfuegen (grey)]. In the second example a polygon is selected with index 3, and after that a profile. Today the menu reads show profile, delete, copy. With the option on it reads delete, copy, show profile, insert position (grey), and the next deselection only greys out delete and copy.

The action classes that read the stored fields are unaffected. The fields are set under the same conditions as before, and a disabled `JMenuItem` does not fire its listener. So even though `deleteLineItem` is in the menu while no polygon is stored and `selectedIndex` is -1, `DeleteLineConfirmAction` cannot be triggered. Whether `MapRootPane` suppresses an empty popup is something I would still have to check. With the option on the popup is never empty, which is intended.

A test should pin down several things. With the default mode, the setters produce the same membership and order as now. After `setShowInactiveItems(true)` the menu has exactly the four items in the fixed order, whatever state came before, and toggling again does not duplicate entries. Setters in that mode only flip `isEnabled`. Switching back removes exactly the disabled items. Calling the setter twice with the same value does nothing.

@@ -2,7 +2,9 @@
  * A split pane with the map view (MapRootPane) on the right and, when AppSettings.showBorder is
  * set, tabs for the object tree and the options on the left. It owns a popup menu that starts
  * empty. Its four items are inserted at the top when a polygon selection, a profile or a pending
- * position is reported and removed when that state clears. The action classes in this package read
+ * position is reported and removed when that state clears. With setShowInactiveItems(true) all four
+ * items stay in the menu in a fixed order instead, and only their enabled state follows the
+ * selection. The action classes in this package read
  * the stored selection back through the package-private fields and call refreshView after editing.
  * The other methods forward to the tree or the view panel, and writeSettings writes the tree's
  * objects as XML elements.
@@ -58,6 +60,11 @@
     * -1 means no polygon selection has been stored yet.
     */
    int selectedIndex;
+   /**
+    * When true, the four popup items always stay in the menu and are only enabled and disabled.
+    * When false, the default, an item is in the menu only while it is enabled.
+    */
+   private boolean showInactiveItems;
 
    public ViewSplitPanel() {
       super(splitOrientation);
@@ -69,6 +76,7 @@
       this.pendingPoint = null;
       this.polygonList = null;
       this.selectedIndex = -1;
+      this.showInactiveItems = false;
       this.setOpaque(true);
       // The view panel has to exist before the popup is built and attached to it.
       this.viewPanel = new MapRootPane(this);
@@ -105,7 +113,8 @@
 
    /**
     * All four items start disabled and are never added to the menu here, so the returned popup is
-    * empty. The setters below insert and remove the items as the selection state changes.
+    * empty. While showInactiveItems is false, the setters below insert and remove the items as the
+    * selection state changes; setShowInactiveItems(true) puts all four into the menu.
     */
    private JPopupMenu buildPopupMenu() {
       JPopupMenu popupMenu = new JPopupMenu("Eingabe Menu");
@@ -126,6 +135,51 @@
       return popupMenu;
    }
 
+   /**
+    * Chooses whether popup items that do not apply stay in the menu. With true, the menu holds
+    * delete, copy, show profile and insert position in that order at its top, and the ones that
+    * do not apply are greyed out. With false, an item is in the menu only while it is enabled,
+    * which is the default.
+    */
+   public void setShowInactiveItems(boolean show) {
+      if (this.showInactiveItems == show) {
+         return;
+      }
+
+      this.showInactiveItems = show;
+      if (show) {
+         // Take all four out first so each insert below adds an item that is not in the menu; the
+         // reverse order of inserts at position 0 leaves deleteLineItem on top.
+         this.popupMenu.remove(this.deleteLineItem);
+         this.popupMenu.remove(this.copyItem);
+         this.popupMenu.remove(this.showProfileItem);
+         this.popupMenu.remove(this.insertPositionItem);
+         this.popupMenu.insert(this.insertPositionItem, 0);
+         this.popupMenu.insert(this.showProfileItem, 0);
+         this.popupMenu.insert(this.copyItem, 0);
+         this.popupMenu.insert(this.deleteLineItem, 0);
+      } else {
+         // Enabled items are exactly those the other mode keeps in the menu, so only the greyed-out
+         // ones leave.
+         this.removeIfDisabled(this.deleteLineItem);
+         this.removeIfDisabled(this.copyItem);
+         this.removeIfDisabled(this.showProfileItem);
+         this.removeIfDisabled(this.insertPositionItem);
+      }
+
+   }
+
+   public boolean isShowInactiveItems() {
+      return this.showInactiveItems;
+   }
+
+   private void removeIfDisabled(JMenuItem item) {
+      if (!item.isEnabled()) {
+         this.popupMenu.remove(item);
+      }
+
+   }
+
    public MapRootPane getViewPanel() {
       return this.viewPanel;
    }
@@ -186,7 +240,8 @@
     * The enabled state of deleteLineItem marks whether both items are in the menu. A second
     * selection while they are shown is ignored, so the first list and index stay stored until a
     * deselection. An index of -1 is also ignored. Both inserts use position 0, so deleteLineItem
-    * ends up above copyItem.
+    * ends up above copyItem. With showInactiveItems set, both items stay in the menu and only
+    * their enabled state changes.
     */
    public void setPolygonSelection(boolean selected, int index, Vector list) {
       if (selected) {
@@ -195,14 +250,18 @@
             this.selectedIndex = index;
             this.deleteLineItem.setEnabled(true);
             this.copyItem.setEnabled(true);
-            this.popupMenu.insert(this.copyItem, 0);
-            this.popupMenu.insert(this.deleteLineItem, 0);
+            if (!this.showInactiveItems) {
+               this.popupMenu.insert(this.copyItem, 0);
+               this.popupMenu.insert(this.deleteLineItem, 0);
+            }
          }
       } else if (this.deleteLineItem.isEnabled()) {
          this.deleteLineItem.setEnabled(false);
          this.copyItem.setEnabled(false);
-         this.popupMenu.remove(this.deleteLineItem);
-         this.popupMenu.remove(this.copyItem);
+         if (!this.showInactiveItems) {
+            this.popupMenu.remove(this.deleteLineItem);
+            this.popupMenu.remove(this.copyItem);
+         }
       }
 
    }
@@ -215,14 +274,19 @@
    public void setProfile(ProfileView source) {
       // A null or empty profile disables the item and takes it out of the menu. Calling insert
       // again for an item already in the menu moves it to the top, because AWT removes a component
-      // from its parent before adding it, so no duplicate appears.
+      // from its parent before adding it, so no duplicate appears. With showInactiveItems set, the
+      // item stays in its fixed place and only its enabled state changes.
       if (source != null && !source.empty) {
          this.selectedProfile = source;
          this.showProfileItem.setEnabled(true);
-         this.popupMenu.insert(this.showProfileItem, 0);
+         if (!this.showInactiveItems) {
+            this.popupMenu.insert(this.showProfileItem, 0);
+         }
       } else {
          this.showProfileItem.setEnabled(false);
-         this.popupMenu.remove(this.showProfileItem);
+         if (!this.showInactiveItems) {
+            this.popupMenu.remove(this.showProfileItem);
+         }
       }
 
    }
@@ -242,10 +306,14 @@
          // for the later insert.
          this.pendingSource = target;
          this.insertPositionItem.setEnabled(true);
-         this.popupMenu.insert(this.insertPositionItem, 0);
+         if (!this.showInactiveItems) {
+            this.popupMenu.insert(this.insertPositionItem, 0);
+         }
       } else {
          this.insertPositionItem.setEnabled(false);
-         this.popupMenu.remove(this.insertPositionItem);
+         if (!this.showInactiveItems) {
+            this.popupMenu.remove(this.insertPositionItem);
+         }
       }
 
    }
